The class keeps a table of thresholds for the suffixes K, M, B, T, P and E, but nothing uses it. There is no way to turn a large count such as views or shares into a short label like "1.2K", or to read such a label back into a number.

Callers should be able to format any long count compactly, with the sign kept and without the label ever overstating the count. They should also be able to parse a compact or plain count back, tolerating spaces and a lowercase suffix, and get null for text that is not a count.

The class starts with a static TreeMap, suffixByThreshold, filled in a static block with six entries, from 1000L mapped to "K" up to 1000000000000000000L mapped to "E", with one suffix for each power of a thousand in between. The map is private and nothing in the class reads it. It is declared as a raw TreeMap, so even a method that wanted to look something up would get Object keys and values back and need casts. The table is clearly meant for compact count labels, but the formatter it was built for does not exist. Any card that shows a large number has to do this itself or show the raw digits.

I want two public operations that rest on the table. One formats a long into a short label. The other parses such a label, or plain digits, back into a number. Both belong beside the other news-card helpers, because counts on news cards are where such labels appear.

First I generify the declaration to TreeMap<Long, String>. The static block already puts Long keys and String values, so it compiles unchanged. Since the field is private, no other class can depend on its raw type. I add java.util.Map for the entry type, java.util.Locale for case folding, and java.math.BigDecimal and java.math.RoundingMode for exact parsing.

For formatting, TreeMap.floorEntry does the lookup I need: it returns the largest threshold that is not above the count. For a count below 1000 it returns null, and then the count is printed as plain digits. Otherwise I split the count into a whole part, count / threshold, and a tenths digit, (count % threshold) / (threshold / 10). Each threshold is a power of ten of at least 1000, so threshold / 10 is always exact and never zero. I show the tenths digit only while the whole part is below 100 and the digit is not zero. That keeps labels to at most four characters before the suffix and avoids a trailing ".0".

I cut the tenths digit off on purpose rather than rounding it. Rounding has two problems. It can roll a value into a label that looks like the next unit, so 999999 would round up to "1000K". It also makes a card claim more than has happened. With truncation, 999 gives "999", 1000 gives "1K", 1050 gives "1K" because its tenths digit is 0, 1234 gives "1.2K", 12345 gives "12.3K", 99999 gives "99.9K", 123456 gives "123K", 999999 gives "999K" and 1000000 gives "1M". Today none of these inputs has any formatted form at all.

Negative counts keep their sign: the method formats the absolute value and puts "-" in front, so -5600 gives "-5.6K". Long.MIN_VALUE cannot be negated in a long, so I treat it as Long.MIN_VALUE + 1. That value formats the same way as the rest, giving "-9.2E". Long.MAX_VALUE has floor entry "E" with a whole part of 9 and a tenths digit of 2, so it gives "9.2E". The "E" entry is the last one in the table, so every long falls under some entry or under the plain-digits branch.

Parsing works the other way round. After trimming and upper-casing with Locale.ROOT (so a Turkish default locale cannot change the letters), I check the last character. If it is not a digit, I treat it as a suffix and look it up. Empty or null text returns null straight away. The lookup goes through a small private helper that walks the same map and matches on the value. That keeps a single table as the source of truth instead of a second, mirrored map that could drift. An unknown suffix such as "X" gives null. After the suffix is stripped, the rest must match an optional minus sign, one or more ASCII digits, and an optional fraction. This rejects "", "K", "1.", "+3" and exponent forms such as "1E3". Exponent forms would otherwise slip through, because BigDecimal accepts scientific notation.

I do the multiplication in BigDecimal rather than in double. "9.2E" means 9.2 times 10^18, which lies beyond the range where a double holds every integer exactly. Even for small values, a binary fraction can come out just under the exact product, and a truncating cast would then lose one. With BigDecimal, "1.2K" is exactly 1200. I then truncate with RoundingMode.DOWN, so "1.2345K" gives 1234 and "-1.2345K" gives -1234. This mirrors the cut-off behaviour of the formatter. Finally longValueExact throws ArithmeticException when the product leaves the long range, for example "9.3E", and I turn that into null instead of letting a wrapped value through.

Returning null for bad input matches how the class already reports failures elsewhere: splitNewsList returns null for an empty title or on any exception, and newsToJson returns null after logging. I do not log in the parser. Bad count text is an expected input, not a fault, and logging every attempt would be noise. The result type is Long rather than long so that null can mean "not a count" without a sentinel that could clash with a real value.

Round trips are lossy by design. Formatting 1234 gives "1.2K", and parsing that gives 1200, not 1234. That is acceptable because the label is for display. The parser is meant for counts that arrive already compacted, not for recovering exact values, and I say so in the doc comment so nobody mistakes it for an inverse.

Nothing existing changes behaviour. The static block, the JSON helpers, collectNearbyNews and the flag checks keep their signatures and results, so every current caller compiles and behaves as before. The header comment lists what the class does, so I extend it with a sentence about compact counts. Otherwise it would no longer describe the class fully.

A test should pin down the boundaries of the formatter: 0, 999, 1000, 1050, 1234, 99999, 100000, 999999, 1000000, -5600, Long.MAX_VALUE and Long.MIN_VALUE, with the expected strings above. For the parser it should cover "999", " 1.2k ", "-3.5B" giving -3500000000, "1.2345K" giving 1234, "12X", "K", "", null, "1E3" and "9.3E", the last six giving null. One more case should check that parsing any formatted label gives a value whose magnitude is not above that of the original count, which is the property the truncation is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Helpers for news items and cards. They convert a News to and from JSON through the app's shared
  * Gson, split and classify a news item, and collect the ids of news cards around a position that
- * were updated before a given time. The flag checks treat a missing Boolean as false.
+ * were updated before a given time. The flag checks treat a missing Boolean as false. Large counts
+ * can be formatted compactly with the K, M, B, T, P and E suffixes and read back from such text.
  */
 package com.lorvetro.app.utils;
 
@@ -15,13 +16,17 @@
 import com.lorvetro.app.models.cards.NewsCard;
 import com.lorvetro.core.utility.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NewsUtils {
-    private static final TreeMap suffixByThreshold = new TreeMap();
+    private static final TreeMap<Long, String> suffixByThreshold = new TreeMap<>();
 
     static {
         suffixByThreshold.put(1000L, "K");
@@ -33,6 +38,73 @@
     }
 
     /**
+     * Formats a count with the suffix of the largest threshold it reaches, keeping one digit after
+     * the point only while the whole part is below 100. The digit is cut off, not rounded, so a
+     * label never overstates the count: 999 gives "999", 1234 gives "1.2K", 12345 gives "12.3K",
+     * 123456 gives "123K", 999999 gives "999K" and 1000000 gives "1M". Negative counts keep their
+     * sign, and Long.MIN_VALUE is formatted as Long.MIN_VALUE + 1 since it has no positive
+     * counterpart.
+     */
+    public static String formatCount(long count) {
+        if (count == Long.MIN_VALUE) {
+            return formatCount(Long.MIN_VALUE + 1);
+        }
+        if (count < 0) {
+            return "-" + formatCount(-count);
+        }
+
+        Map.Entry<Long, String> entry = suffixByThreshold.floorEntry(count);
+        if (entry == null) {
+            return Long.toString(count);
+        }
+
+        long threshold = entry.getKey();
+        long whole = count / threshold;
+        long tenth = (count % threshold) / (threshold / 10);
+        if (whole < 100 && tenth != 0) {
+            return whole + "." + tenth + entry.getValue();
+        }
+        return whole + entry.getValue();
+    }
+
+    /**
+     * Reads a count written compactly or as plain digits, such as "999", "1.2K", "12m" or "-3.5B".
+     * Surrounding spaces and the case of the suffix are ignored. Returns null for empty text, an
+     * unknown suffix, a malformed number or a count outside the long range. Digits that fall below
+     * one are dropped, so "1.2345K" gives 1234. This is not an exact inverse of formatCount, which
+     * drops digits itself: 1234 formats as "1.2K", which reads back as 1200.
+     */
+    public static Long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String number = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (!number.isEmpty() && !Character.isDigit(number.charAt(number.length() - 1))) {
+            Long threshold = thresholdForSuffix(number.substring(number.length() - 1));
+            if (threshold == null) {
+                return null;
+            }
+            multiplier = threshold;
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception or IncompatibleClassChangeError is logged and gives null.
      */
     public static String newsToJson(News news) {
@@ -176,4 +248,16 @@
         return Utilities.<Boolean>firstNonNull(newsItem.getTop(), Boolean.FALSE);
     }
 
+    /**
+     * Looks the suffix up in the same table formatCount uses, so both directions always agree.
+     */
+    private static Long thresholdForSuffix(String suffix) {
+        for (Map.Entry<Long, String> entry : suffixByThreshold.entrySet()) {
+            if (entry.getValue().equals(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
